The two lazy-layout kinds, 1 and 2, store the item index in changed and the caller's flags in otherFlags, the reverse of the other kinds. That rule is spelled out again in constructor docs and branch comments, and both branches decode the two Ints with the same expressions. The bare kind numbers also have to match between each constructor and its branch. Please state the reversed layout and its decoding in one place, and make the link between constructor and branch obvious. Stored values, constructor signatures and the arguments each composable receives must stay the same.

ComposableContentLambda has two general Int slots, changed and otherFlags, and the lazy-layout kinds use them the other way round. The item constructor calls the primary one with index first and changedFlags third, so changed holds a position and otherFlags holds flags. The pinnable constructor does the same. The branch for kind 0 shows the usual role, because it passes updateChangedFlags(changed or 1) and forwards otherFlags unchanged.

The reversal is legitimate, but nothing in the code names it. Both lazy-layout branches write index = changed a few lines above a changed argument built from otherFlags, which looks like a mistake until the comment is read. The explanation is given in full in the item constructor's doc, repeated above the SkippableItem call, and mentioned again for the pinnable form. If someone corrects one branch to match its neighbours, the code still compiles, since both slots are Int, and the item silently gets flags as its index.

I want the reversal decoded once, under names that say what the values mean. Two private properties do that: itemIndex returns changed, and itemFlags returns updateChangedFlags(otherFlags or 1). Their docs carry the layout rule and the worked example, so the constructor docs can describe only their own untyped slots, and the branch comments can keep only the facts about uncast arguments. Both properties use getters rather than initialisers, because an initialiser would compute item flags for every kind and add fields to an object that mostly serves other calls.

The second weak link is the kind number. In the item constructor the literal 1 sits in a positional call between item and itemScope, and it means something only because a branch far below also says 1. I give these two kinds private constants, SKIPPABLE_ITEM_KIND and PINNABLE_ITEM_KIND, used by both the constructor and its branch. I leave the other kinds numeric: these two are fixed by constructors in this class, whereas the general constructors take kind as a parameter, so naming the rest would be a wider change with less benefit.

The tempting alternative is to remove the reversal, storing flags in changed and the index in otherFlags so that every kind agrees. I reject it because the primary constructor is open to callers and accepts any kind, and changed and otherFlags are public properties. A caller that builds kind 1 directly with the present layout would then have its index and flags exchanged without a compile error. Keeping the stored layout and naming its decoding gives most of the clarity without that risk.

Take the item constructor with index 4 and changedFlags 6. At present it stores changed = 4, otherFlags = 6 and kind = 1, and the branch passes index 4 and updateChangedFlags(6 or 1), which is updateChangedFlags(7). With the new properties the stored values are identical, itemIndex gives 4, and itemFlags evaluates the same updateChangedFlags(7). For the pinnable constructor with index 0 and changedFlags 0, both forms pass index 0 and updateChangedFlags(1). An index of 0 therefore needs no special handling, and the force bit never touches the index.

The constants must keep the values 1 and 2, because a caller may pass those numbers to the primary constructor. The branches also keep their casts: the provider, the pinned list and the content are cast exactly as now, while item, itemScope and key still pass through uncast, so a wrong type fails at the same point. The kind numbers stay in the docs, so a reader can still match them to the numeric branches.

A test should pin the stored layout as well as the forwarding. For each lazy-layout constructor it can check changed, otherFlags and kind for index 4 and flags 6, which catches an accidental normalisation of the slots. Building kind 1 through the primary constructor with the same slots should lead to the same SkippableItem arguments as the item constructor. Checking those arguments probably needs a composition test, since both targets are composable calls that take a Composer.

@@ -82,6 +82,10 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Kinds that the lazy-layout constructors select themselves; callers pass the others as numbers.
+private const val SKIPPABLE_ITEM_KIND = 1
+private const val PINNABLE_ITEM_KIND = 2
+
 // One lambda class shared by several composable call sites; [kind] picks which one runs.
 class ComposableContentLambda(
     val changed: Int,
@@ -93,11 +97,23 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Lazy-layout item form, kind 1. The index goes into changed and the caller's flags into
-     * otherFlags, the opposite of the other kinds, and the kind 1 branch reads them back that way.
-     * For example, index 4 with flags 6 stores changed = 4 and otherFlags = 6. invoke then calls
-     * SkippableItem with index 4 and flags updateChangedFlags(6 or 1), which is
-     * updateChangedFlags(7).
+     * Item index of the lazy-layout kinds 1 and 2. These kinds keep the index in changed and the
+     * caller's flags in otherFlags, the opposite of the other kinds.
+     */
+    private val itemIndex: Int
+        get() = changed
+
+    /**
+     * Flags that the lazy-layout kinds 1 and 2 pass on, with the force bit set. For example,
+     * index 4 with flags 6 stores changed = 4 and otherFlags = 6, so itemIndex is 4 and itemFlags
+     * is updateChangedFlags(6 or 1), which is updateChangedFlags(7).
+     */
+    private val itemFlags: Int
+        get() = updateChangedFlags(otherFlags or 1)
+
+    /**
+     * Lazy-layout item form, kind 1. The provider goes into first, the item into second and the
+     * item scope into third. The Int slots follow the layout described at itemIndex.
      */
     constructor(
         itemProvider: LazyLayoutItemProvider,
@@ -105,10 +121,10 @@
         index: Int,
         itemScope: Any?,
         changedFlags: Int
-    ) : this(index, itemProvider, changedFlags, item, 1, itemScope)
-
-    /**
-     * Pinnable item form, kind 2. It uses the same Int swap as the item form, with the key in
+    ) : this(index, itemProvider, changedFlags, item, SKIPPABLE_ITEM_KIND, itemScope)
+
+    /**
+     * Pinnable item form, kind 2. It uses the item form's Int layout as well, with the key in
      * first, the pinned list in second and the content lambda in third. The content is kept as a
      * star-projected Function2 and is cast to a composable signature only in invoke. Because of
      * erasure, that cast checks just the Function2 interface.
@@ -119,7 +135,7 @@
         pinnedItemList: LazyLayoutPinnedItemList,
         content: Function2<*, *, *>,
         changedFlags: Int
-    ) : this(index, key, changedFlags, pinnedItemList, 2, content)
+    ) : this(index, key, changedFlags, pinnedItemList, PINNABLE_ITEM_KIND, content)
 
     /**
      * General form for kinds that take a Modifier. The modifier always lands in first, value in
@@ -173,25 +189,24 @@
                 otherFlags = otherFlags,
             )
 
-            // Here changed holds the item index and otherFlags holds the flags, so the force bit
-            // is set on otherFlags. item and itemScope pass through without a cast.
-            1 -> SkippableItem(
+            // item and itemScope pass through without a cast.
+            SKIPPABLE_ITEM_KIND -> SkippableItem(
                 itemProvider = first as LazyLayoutItemProvider,
                 item = second,
-                index = changed,
+                index = itemIndex,
                 itemScope = third,
                 composer = composer,
-                changed = updateChangedFlags(otherFlags or 1),
-            )
-
-            // Same Int layout as kind 1; the key in first passes through uncast and may be null.
-            2 -> LazyLayoutPinnableItem(
+                changed = itemFlags,
+            )
+
+            // The key in first passes through uncast and may be null.
+            PINNABLE_ITEM_KIND -> LazyLayoutPinnableItem(
                 key = first,
-                index = changed,
+                index = itemIndex,
                 pinnedItemList = second as LazyLayoutPinnedItemList,
                 content = third as Function2<Composer?, Int?, Unit?>,
                 composer = composer,
-                changed = updateChangedFlags(otherFlags or 1),
+                changed = itemFlags,
             )
 
             // From this branch on, first is the Modifier and second and third carry the call's own
